The date pickers behind the start and end fields on the location report screen always open on today's date, whatever the field already holds. They also allow any day, including future days, and the end picker lets the user choose a day before the start date. A wrong range then only shows up as an empty or refused report after submitting. The pickers should open on the date already in the field and refuse days after today. The end picker should also refuse days before the chosen start date. Other screens that use this picker must keep their current behaviour.

Tapping either date field in "Dash" mode opens `AttendanceRegister.DatePickerFragment`, not the picker nested in this class. The nested picker builds its dialog from `Calendar.getInstance()`, so it always opens on today. It then calls `picker.getDatePicker()` and ignores the result, so no bounds are ever set. Either way, the user gets an unbounded calendar that starts on today, even when the field shows a date chosen a moment ago.

The gap matters because of how the range is checked. The submit button path checks only that the difference is not above 30 days. Unlike `submit()`, it has no check for a negative difference. An end date before the start date passes that test and goes straight to the server. Future days pass too, and can never have location records. Stopping bad dates in the picker itself is cheaper for the user than a round trip that returns nothing.

I considered adding the missing negative-difference check to the button branch instead. That would only reject a bad range after the fact, and this task is about the picking experience. So I leave the validation in `submit()` and the button branch as it is. The nested `DatePickerFragment` already writes the `dd/MM/yyyy` text that both paths parse, so teaching it about bounds keeps everything in this class. The other option is switching to something in `AttendanceRegister`, which lives in another file and may serve other screens.

The nested picker is public and static, so other screens may probably construct it already with the one-argument constructor. To keep their behaviour, I leave that constructor exactly as it is: it still opens on today with no bounds. A second constructor takes the target field plus an optional field whose date acts as the minimum, and it sets a `bounded` flag. Only when that flag is set does the dialog read the field's current date, cap the calendar at `System.currentTimeMillis()` and apply the minimum. The start field passes `null` as the minimum. The end field passes `edtStartDate`.

A small private helper reads a field's text and parses it with `dd/MM/yyyy`. It returns null for a null field, empty text, or text that fails to parse. In those cases the dialog falls back to today and skips the minimum, which is the safe choice. The "Dash" branch probably pre-fills both fields in the same format through `Appconstant.getCurrentDateForamt1()`, so on first open both pickers land on today anyway.

There is one ordering hazard. If the start field somehow held a date after today, a minimum later than the maximum would be contradictory. So I apply the minimum only when it is not after the current time. If the field's own date lies outside the bounds, the platform `DatePicker` clamps the displayed date into range, so the dialog never opens on a forbidden day. The start picker is not limited by the end date. A user can still move the start past an existing end, and the existing range checks stay responsible for that case.

Take an example where the end field reads "10/03/2024" and the start field reads "05/03/2024". Today the end picker opens on the current date and accepts 1 March or any future day. With the new lines it opens on 10 March 2024, greys out everything before 5 March 2024, and greys out everything after today. Now take an empty start field: the start picker opens on today, future days are disabled, and there is no minimum.

A test should pin down several things. The one-argument constructor still opens on today with no min or max. A bounded picker opens on the field's parsed date, and unparseable text falls back to today. The end picker's minimum equals the parsed start date. No minimum is applied when the start date is after now. The known weakness of a `DialogFragment` with a non-default constructor, which cannot be restored after process death, is unchanged and out of scope here.

@@ -494,12 +494,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.edtStartDate) {
-            // The picker used here is the one nested in `AttendanceRegister`; it receives the
-            // field so it can write the picked date into it.
-            DialogFragment newFragment = new AttendanceRegister.DatePickerFragment(edtStartDate);
+            // The picker used here is the one nested in this class; it receives the field so it
+            // can write the picked date into it, opens on that field's date and refuses future
+            // dates.
+            DialogFragment newFragment = new DatePickerFragment(edtStartDate, null);
             newFragment.show(getFragmentManager(), "datePicker");
         } else if (view.getId() == R.id.edtEndDate) {
-            DialogFragment newFragment1 = new AttendanceRegister.DatePickerFragment(edtEndDate);
+            // The end picker also refuses any day before the date in the start field.
+            DialogFragment newFragment1 = new DatePickerFragment(edtEndDate, edtStartDate);
             newFragment1.show(getFragmentManager(), "datePicker");
 
         } else if (view.getId() == R.id.btnSubmit) {
@@ -556,22 +558,39 @@
 
     /**
      * Date-picker dialog that writes the chosen date into the `EditText` it was constructed with,
-     * in the `dd/MM/yyyy` form that `submit()` parses.
+     * in the `dd/MM/yyyy` form that `submit()` parses. Built with the two-argument constructor it
+     * opens on the field's current date, refuses days after today and, when the minimum field
+     * holds a date, refuses days before it.
      */
     public static class DatePickerFragment extends DialogFragment implements
             DatePickerDialog.OnDateSetListener {
 
         EditText editText;
+        EditText minDateField;
+        boolean bounded;
 
         public DatePickerFragment(EditText editText) {
             this.editText = editText;
         }
 
+        public DatePickerFragment(EditText editText, EditText minDateField) {
+            this.editText = editText;
+            this.minDateField = minDateField;
+            this.bounded = true;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // The dialog opens on today's date in the device's default time zone.
+            // The dialog opens on today's date in the device's default time zone, or, when
+            // bounded, on the date already in the field if it parses.
             final Calendar c = Calendar.getInstance();
+            if (bounded) {
+                Date current = parseField(editText);
+                if (current != null) {
+                    c.setTime(current);
+                }
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -579,8 +598,36 @@
             DatePickerDialog picker = new DatePickerDialog(getActivity(), this, year, month, day);
 
             DatePicker datePicker = picker.getDatePicker();
+            if (bounded) {
+                long now = System.currentTimeMillis();
+                datePicker.setMaxDate(now);
+                Date min = parseField(minDateField);
+                // A minimum after today would contradict the maximum, so it is skipped.
+                if (min != null && min.getTime() <= now) {
+                    datePicker.setMinDate(min.getTime());
+                }
+            }
 
             return picker;
+        }
+
+        /**
+         * Parses a field's `dd/MM/yyyy` text, returning null for a missing field, empty text or
+         * text that does not parse.
+         */
+        private Date parseField(EditText field) {
+            if (field == null) {
+                return null;
+            }
+            String text = field.getText().toString();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat("dd/MM/yyyy").parse(text);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
